The two SDK result paths of the GDT unified native request adapter each repeat the same delivery rules. Each checks for a missing callback, decides whether it is on the main looper, posts through UiThread or calls directly, and spells out the callback call twice. Any future change to how results reach the caller has to be made in both places and kept in step by hand. Both outcomes should go through a single delivery rule, with identical behaviour for callers: the same callback methods, arguments, threads and null handling as today.

Today `onADLoaded` and `onNoAD` each carry the same dispatch. First an outer `if (callback != null)`. Inside it, a check of `Looper.myLooper() == Looper.getMainLooper()`. If that holds, an anonymous `Runnable` is handed to `UiThread.post`. Otherwise the callback is called inline on the delivering thread. The only thing that differs between the two methods is the single callback statement: `callback.onLoaded(new AdLoadCallback.LoadedAds(list))` in one, and `callback.onFailed(error.getErrorCode(), error.getErrorMsg())` in the other. Because the callback statement sits inside the branches, each method writes it twice, once in the posted runnable and once in the else branch.

That is the awkwardness I want to remove. The threading rule is the adapter's contract with its caller. The class comment states it: results and errors go to the stored callback, posted through UiThread when the result arrives on the main looper. Today that contract lives in two copies. If someone later tweaks it, for example to always post, they must remember to touch both methods. The callback invocation also appears four times in total for two logical calls.

The shape I am choosing is a private helper that takes the delivery as a `Runnable` and owns the whole rule. It returns early when `callback` is null, posts the runnable through `UiThread.post` on the main looper, and otherwise calls `run()` directly. Each result method then builds exactly one runnable containing its one callback call and passes it to the helper. The runnable is needed for the posted case anyway, so reusing it for the direct case costs nothing. The inline branch just calls `run()` on the same object instead of repeating the statement.

I considered taking a lambda or a small functional interface over the callback. But the file uses anonymous `Runnable` classes throughout, and `UiThread.post` already accepts a `Runnable`. Staying with that type keeps the style and avoids wrapping. I also considered passing the callback as a parameter to the runnable. That would change when the field is read, and I want the exact read pattern preserved. Another option is to keep the null check in each caller and make the helper only decide the thread. That would leave half the duplication in place. The null check belongs to the delivery rule, so it moves into the helper.

Behaviour has to stay identical, and I checked the details. In the current code the null check happens on the calling thread before anything is posted, and the posted runnable reads `callback` again when it runs, without re-checking. The helper does the same. It checks the field once on entry, and the runnable reads the field at run time. On the direct path the check and the call still happen back to back on the same thread, as before. `onADLoaded` still builds the list of `GdtSdkUnifiedNativeActAdapter` objects before the check, so that work happens whether or not a callback is set, just as now. I am not reordering it, since that is not part of this cleanup.

Capture rules are unchanged too. The runnables capture `list` and `error`. Neither is reassigned, so both are effectively final, exactly as the existing anonymous classes already rely on. No new imports are needed because `Runnable` is in `java.lang`, and `Looper` and `UiThread` are already imported.

Two comments have to follow the code. The field comment on `callback` says both result paths check it before calling it. After the change the check lives in one shared step, so I reword it to say that. The comments inside the branches about the main looper and the off-main path move onto the helper. The comment on `onNoAD` said it follows the same main-looper rule as `onADLoaded`. It now goes through the same delivery step, and I phrase it that way. The class comment stays accurate as written.

A worked example under the present lines: an empty batch arrives on the main thread with a non-null callback. `list` is empty, the main-looper branch is taken, and a runnable is posted that later calls `onLoaded` with a `LoadedAds` wrapping the empty list. Under the new lines, the empty list is built and one runnable is passed to the helper. The helper sees a non-null callback, finds itself on the main looper and posts that runnable, which later calls `onLoaded` with the same empty `LoadedAds`.

A second example: `onNoAD` is called on a worker thread with an error whose code is 5004 and message "no fill". Today the else branch calls `onFailed(5004, "no fill")` immediately on that worker thread. Under the new lines the helper takes the direct branch and calls `run()`, which calls `onFailed(5004, "no fill")` on the same worker thread before `onNoAD` returns. With a null callback, both versions deliver nothing in either method.

A test should pin four things: a null callback produces no interaction for both success and failure, on-main-looper delivery happens through `UiThread.post` rather than synchronously, off-main delivery is synchronous on the calling thread, and the error code and message reach `onFailed` unchanged. A batch of N items should reach `onLoaded` as N adapters in batch order, including N equal to zero.

@@ -41,7 +41,8 @@
     private WeakReference<Activity> activityRef;
     private AdSlot2 adSlot;
     /**
-     * Package-private and possibly null; both result paths check it before calling it.
+     * Package-private and possibly null; the shared delivery step checks it once before either
+     * result path calls it.
      */
     AdLoadCallback<List<TorchUnifiedNativeAd>> callback;
     /**
@@ -91,36 +92,38 @@
                     (adSlot, activityRef, eventListener, adExpressViews.get(i), i, videoOption);
             list.add(adapter);
         }
-        if (callback != null) {
-            // On the main looper the result is handed over through UiThread instead of being delivered directly
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(new AdLoadCallback.LoadedAds(list));
-                    }
-                });
-            } else {
-                // Off the main looper the callback runs directly on the delivering thread.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 callback.onLoaded(new AdLoadCallback.LoadedAds(list));
             }
-        }
+        });
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // Forwards the SDK's error code and message under the same main-looper rule as onADLoaded.
-        if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
-                    }
-                });
-            } else {
+        // Forwards the SDK's error code and message through the same delivery step as onADLoaded.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailed(error.getErrorCode(), error.getErrorMsg());
             }
+        });
+    }
+
+    /**
+     * Runs the given delivery against the callback, doing nothing when no callback is set. On the
+     * main looper the delivery is handed over through UiThread instead of running directly; off
+     * the main looper it runs directly on the delivering thread.
+     */
+    private void deliver(final Runnable delivery) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UiThread.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 }
